Inserting a picked photo always puts it in the middle of the slide, at a size taken from the slide setup. A caller that wants the photo in a particular region, for example beside existing text, has no way to ask for that, so the user has to move and resize it afterwards. Let the caller optionally name a rectangular region of the slide. The whole photo should fit inside it undistorted, centred by default or set against a chosen edge. A region without positive width and height should be rejected. Inserts that name no region must behave as today.

The command decides the picture's geometry in two spots. Near the top of getDocumentOperationList it asks SlideSetupUtil.getImageRatio for one ratio, using the slide size and the photo's width and height. Further down it multiplies both photo sides by that ratio. It then sets pos.left and pos.top to half of the difference between the slide and the picture. Nothing in the constructor except the photo influences either step, so size and position follow entirely from the slide and the photo.

That is a reasonable default for an empty slide and an awkward one for a slide that already has content. The photo lands in the middle whatever is there, and a second photo of the same proportions lands exactly on top of the first. A caller that knows where the free space is cannot pass that knowledge on. The need is therefore for an input that governs both size and position, since a correctly placed picture of the wrong size would still cover its neighbours.

I considered accepting only a point for the picture's centre or corner. That would replace the two pos assignments and leave the ratio alone, so it is the smaller change. However, a picture sized for the whole slide and then moved to a corner would often run over the edge or over other shapes. A rectangle answers both questions at once, so I choose a frame with left, top, width and height, in the same units as the slide size.

I also considered letting the caller pass finished left, top, width and height values for the picture itself. Then each caller would have to repeat the proportion arithmetic, and one mistake would distort the photo. The command already holds the photo's width and height, and it already applies a single ratio to both sides. Keeping the calculation here means that a caller only describes the space it has, and the proportions hold by construction.

The ratio for a frame is the smaller of frame width over photo width and frame height over photo height. Taking the smaller one guarantees that neither side exceeds the frame, while at least one side fills it. The larger one would cover the frame completely, but the picture would spill out of it unless it were cropped, and this command sets up no cropping in the geometry that I am touching. Fitting the whole photo is the safer meaning.

Fitting usually leaves spare room along one axis. Centring within the frame matches what the command does on the slide, so that is the default. A caller placing a photo next to a text column may well want it flush with the top or with one side, though. I therefore let each axis choose start, centre or end. Each choice is just a share of the spare room, 0, one half or 1, so a single multiplication covers all three without a branch per alignment.

Take a 4000×3000 photo on a slide that is 960 wide and 720 high, and suppose getImageRatio returns 0.2, as in the existing comment's example. Today the picture is 800×600 with left 80 and top 60. With no frame given, the new code takes the same ratio from the same call and runs the same two centring expressions, so these four values come out identical.

Now give the same photo a frame at left 480 and top 100 that is 400 wide and 400 high. The two candidate ratios are 0.1 and about 0.133, so 0.1 wins and the picture becomes 400×300. The width is used up, which makes left 480. The height leaves 100 spare, so top is 150 when centred, 100 when aligned to the start and 200 when aligned to the end. At present that request cannot be expressed at all, and the photo stays at 80 and 60.

A portrait photo of 3000×4000 in that frame exercises the other axis. The ratio is again 0.1, but it now comes from the height, and the picture is 300×400 with top 100 and a centred left of 530. A photo smaller than the frame is enlarged: 200×100 gets a ratio of 2 and becomes 400×200. I accept this deliberately, because the caller asked for a region to be used, and a tiny picture floating inside it would be a surprise.

A frame with zero or negative width or height has no sensible fit. Zero would give a picture with no area, and a negative side would give negative dimensions. I reject such a frame when it is constructed, with require, so that the failure appears where the wrong numbers are supplied and not later in the shape. Writing the check as greater than zero also rejects NaN, because every ordered comparison with NaN is false.

I do not force the frame to lie within the slide. The frame object does not know the slide size, and silently moving or shrinking a requested region would make the result harder to predict. A frame that hangs over an edge simply yields a picture that may hang over it too. If some caller later needs clamping, it can do that before building the frame, since it probably has the slide size at hand.

Compatibility rests on the new constructor parameter coming last and defaulting to null. ANZSViewModel constructs this command from Kotlin, so its call keeps compiling and takes the null path. The frame and alignment types can live inside the command class, because nothing else needs them yet. The header comment says that the photo is always centred on the slide, which stops being true, so it has to describe both cases. The comment that explains the centring moves into the branch it still describes.

Tests should first pin the default: without a frame, the transform must carry the slide-setup ratio and the centred position. Next come the landscape and portrait cases above, checked with a small tolerance because the arithmetic is in floats, and the three alignments on the axis that has room to spare. An enlargement case and the rejection of zero and negative sizes complete the set. It is also worth asserting that width divided by height equals the photo's own proportion in each fitted case.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked Unsplash photo into a PICTURE shape inserted on the current slide. It scales the
- * photo with the slide-setup image ratio, centres it on the slide and locks its aspect ratio. It
+ * photo with the slide-setup image ratio and centres it on the slide. When the caller names a
+ * target frame, the photo is fitted into that frame and aligned there instead. Its aspect ratio is
+ * locked either way. It
  * also records license details taken from the photo's URL and owner. The shape is serialized as
  * JSON and bytes into one INSERT component wrapped in a slide operation. When db-key command
  * details are supplied, their operations come first in the returned list.
@@ -24,12 +26,16 @@
 import java.net.URL
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.min
 
 class InsertUnSplashCommand(
   private val unSplashImage: UnsplashPhoto,
   private val isUserSignedIn: Boolean,
   val picId: String,
-  val dbKeyCommandDetails: List<DbKeyCommandDetails>?
+  val dbKeyCommandDetails: List<DbKeyCommandDetails>?,
+  // The region of the slide that the photo has to fit into. With null the photo is sized by the
+  // slide setup and centred on the slide.
+  val targetFrame: TargetFrame? = null
   ) : Command {
 
   /**
@@ -43,7 +49,14 @@
     val insertPictureOps = ArrayList<CollaborationProtos.DocumentContentOperation.Component>()
 
     val slideSetup = stateProvider.getDocumentData().doc.slideSetup
-    val imageRatio = SlideSetupUtil.getImageRatio(slideSetup.size, unSplashImage.width.toFloat(), unSplashImage.height.toFloat())
+    val photoWidth = unSplashImage.width.toFloat()
+    val photoHeight = unSplashImage.height.toFloat()
+    // A target frame alone decides the size. The slide-setup ratio applies only without one.
+    val imageRatio = if (targetFrame != null) {
+      targetFrame.ratioToFit(photoWidth, photoHeight)
+    } else {
+      SlideSetupUtil.getImageRatio(slideSetup.size, photoWidth, photoHeight)
+    }
     val componentBuilder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
     val shapeObjectBuilder = ShapeObjectProtos.ShapeObject.newBuilder()
     shapeObjectBuilder.type = ShapeNodeTypeProtos.ShapeNodeType.PICTURE
@@ -117,10 +130,18 @@
     // ratio 0.2 becomes 800×600.
     dim.height = (unSplashImage.height * imageRatio)
     dim.width = (unSplashImage.width * imageRatio)
-    // Centres the picture. On a slide 960 wide, an 800-wide picture gets left = (960 − 800) / 2 =
-    // 80.
-    pos.left = (slideSetup.size.width - dim.width) / 2
-    pos.top = (slideSetup.size.height - dim.height) / 2
+    if (targetFrame != null) {
+      // The picture fills the frame along at least one side, and the alignment shares out the
+      // spare room on the other. For example, a 400×300 picture centred in a 400×400 frame whose
+      // top is 100 gets top = 100 + (400 − 300) / 2 = 150.
+      pos.left = targetFrame.leftFor(dim.width)
+      pos.top = targetFrame.topFor(dim.height)
+    } else {
+      // Centres the picture. On a slide 960 wide, an 800-wide picture gets left =
+      // (960 − 800) / 2 = 80.
+      pos.left = (slideSetup.size.width - dim.width) / 2
+      pos.top = (slideSetup.size.height - dim.height) / 2
+    }
     transform.setDim(dim)
     transform.setPos(pos)
     transform.fliph = false
@@ -144,4 +165,45 @@
     docOps.addAll(DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, insertPictureOps, slideId))
     return docOps
   }
+
+  /**
+   * Where the picture sits along one axis of a [TargetFrame]. START is the left or top edge, and
+   * END is the right or bottom edge.
+   */
+  enum class FrameAlignment(private val spareShare: Float) {
+    START(0f),
+    CENTER(0.5f),
+    END(1f);
+
+    /** The part of the spare room that goes before the picture. */
+    fun offset(spare: Float): Float = spare * spareShare
+  }
+
+  /**
+   * A rectangle on the slide, in the units of the slide size, that the whole photo is fitted into.
+   * Photos smaller than the frame are enlarged. The frame is not checked against the slide's edges.
+   */
+  class TargetFrame(
+    val left: Float,
+    val top: Float,
+    val width: Float,
+    val height: Float,
+    val horizontalAlignment: FrameAlignment = FrameAlignment.CENTER,
+    val verticalAlignment: FrameAlignment = FrameAlignment.CENTER
+  ) {
+
+    init {
+      require(width > 0f && height > 0f) { "Target frame needs a positive width and height" }
+    }
+
+    /** The largest ratio at which neither side of the photo exceeds the frame. */
+    fun ratioToFit(photoWidth: Float, photoHeight: Float): Float =
+      min(width / photoWidth, height / photoHeight)
+
+    fun leftFor(pictureWidth: Float): Float =
+      left + horizontalAlignment.offset(width - pictureWidth)
+
+    fun topFor(pictureHeight: Float): Float =
+      top + verticalAlignment.offset(height - pictureHeight)
+  }
 }
